The step that fills bindingId on import history rows gives an unpredictable answer when one import matches several bindings: whichever pair happens to be read last wins, and nothing fixes the order of reading. It also pulls every matching pair into memory and writes them back one at a time, so some rows are written more than once. We want a defined outcome: an import with several matching bindings gets the highest bindingId, and imports with no match stay at 0. The linking should happen as a single database operation, so that upgrading a large book does not cost a write per pair.

The linking step currently works in two passes. It runs an inner join between t_import_history and t_binding, copies importId and bindingId from the cursor into two parallel long arrays, and then loops over the arrays issuing one UPDATE per pair. The join accepts only bindings with platform 1, type 1 and status 0 whose mymoneyId equals the one on the history row. Nothing in this needs Java: both values come from the database and go straight back into it unchanged.

The real defect is in how several matches are handled. The query has no order by clause, so SQLite may return the pairs in whatever order its plan produces. The loop overwrites bindingId each time it meets the same importId, so the final value is simply the last one read. Two books with the same logical content could end up linked differently, for example because an index exists in one and leads to another scan order.

Take an import with importId 7 and two eligible bindings, 3 and 5, that share its mymoneyId. If the cursor returns 3 and then 5, the row is written twice and ends at 5. If it returns 5 and then 3, it is also written twice and ends at 3. With the new statement the subquery takes max(binding.bindingId) over the same two bindings, so the row is set to 5, once, whatever order they are scanned in. An import with a single eligible binding 4 gets 4 under both versions.

I choose the highest id because it needs no further column and is one of the values the present loop could already have produced. If binding ids are handed out in ascending order, which is probable but still to be checked, it also means the most recent binding wins. Adding an order by to the existing join and letting the last write win would give the same result with a smaller change, but it would keep the arrays, the repeated writes and a rule that is only implied by loop order. Stating the rule inside the SQL is clearer.

The update needs the binding conditions twice: once to pick the id and once, under exists, to select the rows to touch. Without the second use, the scalar subquery would yield NULL for an import that has no eligible binding, and that would replace the default 0 on the column. Something reading bindingId later may well treat NULL and 0 differently, so unmatched rows have to be left alone. For an import whose only binding has type 2, the present join returns no pair and the row keeps 0; under the new statement exists is false and the row keeps 0 as well.

To stop the two uses drifting apart, I put the shared from and where text in one private constant, MATCHING_BINDINGS. It refers to the outer row as t_import_history.mymoneyId by the full table name, because older SQLite versions do not accept an alias on the target of an UPDATE, and this code runs on whatever version the device carries. The remark about status being 0 on existing rows belongs beside the filter, so it moves there with the condition.

One subtle difference concerns importId. The loop addresses rows by importId, so if two history rows shared one, each pair would write both of them. The new statement decides for each row from its own mymoneyId and never looks at importId. Since importId is probably the key of that table, the outcome should be the same, and if it were not unique the new behaviour would be the more accurate one. On cost, the subqueries may scan t_binding for each history row, and twice for a matching one; that table is probably small, and the separate statement per pair disappears.

The method keeps its name, visibility and void return type. The migrator calls the static upgrade method with the database, the book name and a version and keeps its result, and none of that is affected. The Cursor import goes away with the cursor, and the file comment has to change because it speaks of a query and several updates. The requirement that both columns exist first still holds, since the single statement reads status and writes bindingId.

A test should build the two tables in an in-memory database and run the step. It should cover an import with one eligible binding, one with bindings 3 and 5 inserted in both orders and expecting 5 each time, one with no binding expecting 0 and not NULL, and bindings excluded by platform or by type. An excluded binding with a higher id than the eligible one is worth including, because it shows that the maximum is taken after filtering.

@@ -1,15 +1,22 @@
 /*
  * Adds a status column to t_binding and a bindingId column to t_import_history, fills bindingId
  * for matching imports, reports progress 26, and then advances the t_category id seed by one. The
- * columns must exist before linkImportsToBindings runs, because its query filters on
- * binding.status and its updates write history.bindingId.
+ * columns must exist before linkImportsToBindings runs, because its single update filters on
+ * binding.status and writes t_import_history.bindingId. An import that matches several bindings
+ * gets the highest bindingId among them.
  */
 package unnamed;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BindingUpgrade54 extends DatabaseUpgrade {
+    // Selects the bindings that belong to the t_import_history row being updated. SQLite fills the
+    // newly added status column with 0 on existing rows, so every existing binding with platform 1
+    // and type 1 passes the status filter here.
+    private static final String MATCHING_BINDINGS = "from t_binding as binding" +
+            " where binding.platform = 1 and binding.type = 1" +
+            " and binding.status = 0 and binding.mymoneyId = t_import_history.mymoneyId";
+
     public BindingUpgrade54(String tag, int version) {
         super(tag, version);
     }
@@ -35,41 +42,15 @@
 
     /**
      * 为导入历史记录打上对应的绑定id。
+     * 同一条记录匹配多个绑定时，取最大的bindingId。
      */
     public final void linkImportsToBindings() {
 
-        // SQLite fills the newly added status column with 0 on existing rows, so every existing
-        // binding with platform 1 and type 1 passes the status filter here.
-        String sql = "select history.importId as importId, binding.bindingId as bindingId from t_import_history as history " +
-                "inner join t_binding as binding" +
-                " on (binding.platform = 1 and binding.type = 1" +
-                " and binding.status = 0 and binding.mymoneyId = history.mymoneyId)";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            long[] importIds = new long[cursor.getCount()];
-            long[] bindingIds = new long[cursor.getCount()];
-            int idx = 0;
-            while (cursor.moveToNext()) {
-                importIds[idx] = cursor.getLong(cursor.getColumnIndex("importId"));
-                bindingIds[idx] = cursor.getLong(cursor.getColumnIndex("bindingId"));
-                idx++;
-            }
-
-            Object[] args = new Object[2];
-            // One UPDATE runs per pair, in cursor order. When an import matches several bindings,
-            // the last pair read sets its bindingId; imports with no match keep the default 0.
-            for (int i = 0; i < importIds.length; i++) {
-                args[0] = bindingIds[i];
-                args[1] = importIds[i];
-                db.execSQL("update t_import_history set bindingId = ? " +
-                        "where importId = ?", args);
-            }
-        } finally {
-            if (cursor != null) {
-                DbIdGenerator.closeQuietly(cursor);
-            }
-        }
+        // One UPDATE covers all imports. Without the exists clause, the subquery would set
+        // bindingId to NULL on imports with no match; with it they keep the default 0.
+        db.execSQL("update t_import_history set bindingId = " +
+                "(select max(binding.bindingId) " + MATCHING_BINDINGS + ") " +
+                "where exists (select 1 " + MATCHING_BINDINGS + ")");
     }
 
     /**
